When an existing, non-template netmap node entry is opened for editing, a Windows comm path whose protocol is a combination, such as "APPC and TCP/IP", is ignored when working out which protocols the node uses. Only single-protocol paths count. Combined protocols should be recognised too, so that the dialog starts from the node's real session type. Single-protocol paths must behave as they do now.

The scan walks a node's comm paths, finds the one whose id matches the wanted path without regard to case, and reads its "protocol" attribute. The comparisons use exact equality against single labels, and the comment above them says outright that combined labels set no flag. A path labelled "APPC and TCP/IP" therefore matches by id and then contributes nothing. The appc, tcpip and udt33 flags probably drive the choice of the first Windows panel further on, so the user would most likely land on the generic session type chooser, even though the path already states the answer.

The combined labels already exist as constants in this class, so what is missing is only their handling at this point. I extend the existing chain with one branch for each of the four combinations, each setting exactly the flags its label names. Splitting the label on " and " would be shorter, but it would also accept half-known text: something like "APPC and OTHER" would start to count as APPC. Exact comparison keeps unknown labels ignored, and leaving the single-protocol branches alone means their results cannot shift.

Take a node with one matching path labelled "APPC and TCP/IP" and all flags false. Today none of the comparisons match, so all three flags are still false and the loop moves on to the next comm path. With the new branch, appc and tcpip become true, udt33 stays false, and the plain break ends the scan of that node's paths. For a path labelled "APPC", appc becomes true both before and after.

The early exits need the same care as the flags. The APPC branch leaves serverLoop once tcpip and udt33 are both known, and otherwise breaks only out of the comm path loop. Each two-protocol branch follows that pattern by testing the one flag it does not set itself. The label naming all three has nothing left to learn, so it leaves serverLoop unconditionally. One small consequence is that a combined label now ends the scan of that node's paths, where previously a later path whose id matches apart from case could still be examined. That is what a single label already does, so I consider it consistent. A null protocol still matches nothing, because the new branches keep the null check. The comment about combined labels becomes false and has to be reworded.

A test should cover each of the four combined labels on a non-template node and check the session type that results. It should also cover a mix: a "TCP/IP and UDT33" path followed by an "APPC" path should end with all three flags set. An unknown label and a null protocol should still set nothing, and the three single labels should give the same outcome as today. The code that turns flags into a panel should already handle every combination, but that still has to be checked alongside these cases.

@@ -515,9 +515,9 @@
 									Iterator iter = list.iterator();
 									while (iter.hasNext()) {
 										CCNetmapCommPath comm = (CCNetmapCommPath) iter.next();
-										// Ids match case-insensitively, and only the three
-										// single-protocol labels are counted here; combined labels
-										// on a comm path set no flag.
+										// Ids match case-insensitively, while protocol labels are
+										// compared exactly; a combined label sets the flag of every
+										// protocol it names, and an unknown label sets none.
 										if (comm.getId().equalsIgnoreCase(paths[i])) {
 											String protocol = (String) comm.getAttribute("protocol");
 											if (protocol != null && protocol.equals(SESSION_TYPE_TCPIP)) {
@@ -536,6 +536,29 @@
 												appc = true;
 												if (tcpip && udt33) break serverLoop;
 												break;
+											} else if (protocol != null && protocol.equals(SESSION_TYPE_APPCTCPIP)) {
+												// The two-protocol labels only need the one flag
+												// they do not set themselves to end the server scan.
+												appc = true;
+												tcpip = true;
+												if (udt33) break serverLoop;
+												break;
+											} else if (protocol != null && protocol.equals(SESSION_TYPE_APPCUDT33)) {
+												appc = true;
+												udt33 = true;
+												if (tcpip) break serverLoop;
+												break;
+											} else if (protocol != null && protocol.equals(SESSION_TYPE_TCPIPUDT33)) {
+												tcpip = true;
+												udt33 = true;
+												if (appc) break serverLoop;
+												break;
+											} else if (protocol != null && protocol.equals(SESSION_TYPE_APPCTCPIPUDT33)) {
+												// All three flags are known at once.
+												appc = true;
+												tcpip = true;
+												udt33 = true;
+												break serverLoop;
 											}
 										}
 									}
